When a request times out, the HTTP client always sends it a second time, whatever the request is. A POST that the server has already processed, but answered too slowly, can therefore take effect twice. The second attempt also never reaches the monitoring session, so neither its response nor its timeout is recorded. A timed-out request should be repeated only when repeating it is harmless and its body can be sent again; otherwise the caller should get the usual 503 "timeout" response after one attempt. Every attempt should be reported to monitoring with its own start time.

The retry lives in getVigoInterceptor. It calls chain.proceed(modifiedRequest) inside a try block, and on SocketTimeoutException it reports the timeout through handleTimeOutErrorForVigo and calls chain.proceed(modifiedRequest) again. Nothing between the catch and the second call looks at the request. The method and the body play no part in the decision, so a GET for a list and a POST that creates something are treated alike.

That is the cause of the first problem. A SocketTimeoutException says that the client stopped waiting, not that the server did nothing. If the read times out, the server may have received the whole request and finished its work, with only the answer arriving late. Sending a GET again costs one more read, but sending a POST again can create a second record, and the app sees a single successful response with no sign of the duplicate.

The second problem sits in the same catch block. handleResponse is called only for the first attempt's response, and the result of the second chain.proceed is returned directly. A successful retry is therefore invisible to monitoring, and so is a second timeout, because an exception thrown inside the catch block is not caught by that same try. Monitoring sees one timeout in both cases and cannot tell a recovered request from one that failed twice.

Take a POST whose server commits the work but answers after the read timeout. Under the present lines the first attempt throws, the timeout is reported, the POST goes out again, and the caller may receive a 200 for the second copy of the work. Under the new lines the timeout is reported once and the exception is rethrown. noInternetInterceptor, which wraps this interceptor, maps SocketTimeoutException to "timeout", and the caller gets the synthetic 503 after one attempt.

Now take a GET that starts when elapsedRealtime is 5000, times out at 15000 and then succeeds with a 200 at 15400. Today monitoring gets one timeout, and the 200 is returned unreported. With the new lines monitoring gets the same timeout and then handleResponse with the 200 and a start time of about 15000. The caller receives the same 200 in both cases. The fresh start time matters because handleResponse probably derives a duration from it, and reusing 5000 would add the first attempt's ten seconds to a request that took 400 milliseconds.

For the decision itself I use the HTTP notion of idempotent methods: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Repeating any of these is meant to leave the server in the same state as sending it once. POST and PATCH carry no such promise, so they stay out, and so does any method the set does not know. OkHttp keeps the method string as the caller gave it, so a lowercase "get" does not match either, which errs on the side of not resending. Allowing only GET and HEAD would be stricter, but it would take the retry away from PUT and DELETE for no gain in correctness, provided the backend honours those semantics, which is worth confirming.

The method alone is not enough. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, for example when it streams from a source that cannot be rewound. Repeating a PUT with such a body could fail while writing or send incomplete content, so the check also requires that the body, if there is one, is not one-shot. A request without a body passes that part, since a null body compared against true is simply not equal.

There is a cost I accept. OkHttp also raises SocketTimeoutException when connecting times out, and in that case the POST never left the device, so repeating it would be harmless. The exception type does not separate the two cases, and the only hint is the message text, which I do not want to depend on. A POST that times out while connecting therefore now ends in the 503 as well, and a user may have to retry by hand. That is a better failure than silently doing something twice.

I considered moving the retry into an interceptor of its own, placed outside the monitoring one, which would make each attempt pass through the reporting naturally. However, getVigoInterceptor is a public function, and any code that installs it by itself would lose the retry without notice. Keeping both jobs in one place leaves its signature and its role in the interceptor order as they are. Inside it, a local function covers one attempt: it takes the start time, proceeds, reports either the response or the timeout, and returns or rethrows. The outer try then contains only the retry decision.

I keep handleResponse inside the same try as chain.proceed, as it is now. If reporting itself raises a SocketTimeoutException, perhaps because it reads part of the body, the first attempt still counts as timed out. The consequence is that the second attempt follows the same rule, so a timeout while its response is being reported also reaches the caller as a 503, whereas today that response is returned without being reported at all. Treating both attempts equally seems right to me. Other IOExceptions still pass straight through without a retry, and with a null session nothing is reported while the retry rule still applies.

The surrounding comments have to follow. The one saying that only the first attempt's response is reported becomes false, and so does the one saying the same request is always sent once more. It is also worth stating at the "timeout" branch that this code does not prove that the server did nothing, because callers will now see it for a POST after a single attempt and may be tempted to resend blindly.

Tests should use a fake chain that throws SocketTimeoutException a chosen number of times and counts the calls to proceed. A POST that times out should give one call and a rethrown exception, and the same goes for a PUT with a one-shot body. A GET that times out once should give two calls, one reported timeout and one reported response with the later start time. A GET that times out twice should give two reported timeouts and no third call. Wrapped in noInternetInterceptor, the failing cases should yield code 503 with the message "timeout".

@@ -5,6 +5,8 @@
  * in that order on the way out and in reverse on the way back, so each earlier interceptor wraps
  * the later ones. The default builder also adds server time, unauthorized and server update
  * handling and debug-only response interceptors, which the home evaluation builder leaves out.
+ * With either builder, a request that times out is sent once more only if repeating it cannot
+ * change the outcome on the server.
  */
 package com.syverix.core.network.utils
 
@@ -45,8 +47,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+// The idempotent HTTP methods: sending one of these twice is meant to leave the server in the same
+// state as sending it once. POST and PATCH make no such promise.
+private val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
 
 /**
  * Returns a Builder rather than a client, so callers can still change settings and must call
@@ -97,6 +104,8 @@
         // becomes a synthetic 503 response here. Only the device-refresh interceptor, when
         // present, sits outside it and sees that response instead of an exception.
         addInterceptor(noInternetInterceptor())
+        // The retry after a timeout starts here, so every interceptor added below runs again for
+        // the second attempt.
         addInterceptor(getVigoInterceptor(vigoSessionProvider))
         addInterceptor(AcceptLanguageInterceptor(languageProvider))
         addInterceptor(AppInfoInterceptor(appVersionProvider))
@@ -175,6 +184,8 @@
         val errorCode = when (e) {
             is UnknownHostException, is ConnectException -> "no_internet"
 
+            // The server may still have processed the request. One that is not safe to repeat
+            // arrives here after a single attempt, so callers should not resend it blindly.
             is SocketTimeoutException -> "timeout"
 
             else -> "network_error"
@@ -191,11 +202,13 @@
     }
 }
 
+/**
+ * Reports every attempt to the monitoring session, if there is one. After a timeout the request is
+ * sent once more, but only if its method is idempotent and its body can be written again. In all
+ * other cases the SocketTimeoutException is rethrown after the first attempt.
+ */
 fun getVigoInterceptor(sessionProvider: VigoSessionProvider) = Interceptor { chain ->
     val request = chain.request()
-    // elapsedRealtime is monotonic, so the start time given to handleResponse is unaffected by
-    // wall-clock changes.
-    val startTime = SystemClock.elapsedRealtime()
 
     // Добавляем к запросу заголовок Accept
     val modifiedRequest = request.newBuilder()
@@ -207,19 +220,39 @@
 
     // The copy with the header is what gets sent and retried. addHeader appends, so a request that
     // already has an Accept header goes out with both values.
+
+    // Sends the request once and reports either its response or its timeout. With a null session,
+    // nothing is reported and the result still passes through.
+    fun attempt(): Response {
+        // elapsedRealtime is monotonic, so the start time given to handleResponse is unaffected by
+        // wall-clock changes. Each attempt takes its own, so a retry does not include the time
+        // that the first attempt spent waiting.
+        val startTime = SystemClock.elapsedRealtime()
+        return try {
+            val response = chain.proceed(modifiedRequest)
+            session?.handleResponse(response, startTime)
+
+            response
+        } catch (e: SocketTimeoutException) {
+            session?.handleTimeOutErrorForVigo(modifiedRequest)
+            throw e
+        }
+    }
+
     try {
-        val response = chain.proceed(modifiedRequest)
-        // Only the first attempt's response is reported. With a null session, nothing is reported
-        // and the response still passes through.
-        session?.handleResponse(response, startTime)
-
-        response
+        attempt()
     } catch (e: SocketTimeoutException) {
-        // The timeout is reported, then the same request is sent once more, and that response is
-        // returned without being reported. Other IOExceptions are not caught here.
-        session?.handleTimeOutErrorForVigo(modifiedRequest)
-        // A second timeout is not caught here; the no-internet interceptor around this one
-        // turns it into its 503 "timeout" response.
-        chain.proceed(modifiedRequest) // повторяем запрос после таймаута
+        // Other IOExceptions are not caught here. A timeout that leaves this block, from either
+        // attempt, becomes the 503 "timeout" response of the no-internet interceptor around it.
+        if (!modifiedRequest.isSafeToRepeat()) throw e
+
+        attempt() // повторяем запрос после таймаута
     }
 }
+
+/**
+ * A timeout does not tell whether the server has already processed the request, so only idempotent
+ * methods qualify. A one-shot body cannot be written a second time, whatever the method is.
+ */
+private fun Request.isSafeToRepeat(): Boolean =
+    method in REPEATABLE_METHODS && body?.isOneShot() != true
